A ranking tab can only open on its first list, or on the position held in the shared leaderboard helper. A screen that knows which list it wants should be able to pass its id as an optional int argument, init_rank_list_id. Without a matching id, everything opens as today.

The starting list is currently chosen in one of two ways. If this tab's key equals the helper's current page key, id comes from the list at the helper's initial category index. Otherwise it comes from getRankList().get(0). The first way goes through shared state and a position, and the comment says the index is reset once it has been used. A caller that holds a concrete rank list id therefore has to turn it into an index and set up the helper first. If the view is created again after that reset, the earlier choice is probably gone.

The fragment already takes its data from its arguments, so the wish belongs there too. Arguments stay with the fragment, so the same list is picked each time the view is built. I leave the existing branch in place and let the argument override its result afterwards. That way a pending helper index is still consumed exactly as it is now, and cannot leak into a later view. Testing with containsKey avoids treating 0 or -1 as a special "not set" id.

Take a tab whose lists have ids 11, 12 and 13. With non-matching keys and init_rank_list_id set to 13, the present code gives 11 and the new code gives 13. With matching keys, index 1 and the same argument, it is 12 today and 13 afterwards. An id of 99 matches nothing, so the result stays 11 or 12. This also means one id can be passed to several tabs, since only a tab containing the id reacts. XimaLeaderBoardFragment builds these tabs through newInstance with a bundle, and as long as that bundle lacks the key its tabs open as before.

Tests should pin down a matching id, an unknown id, a missing key, and a matching id that competes with the helper's index. The highlighted category is probably decided elsewhere, so whether it follows the requested list still has to be checked before a caller starts using the argument.

@@ -69,15 +69,26 @@
         ximaRankDataResult = (XimaRankData.Result) mBundle.getSerializable("ximarankdata_result");
         mRankKind = ximaRankDataResult.getKind();
         // When this tab's key equals the helper's current page key, the list at the helper's
-        // initial category index is loaded and resetInitCategryIndex is then called. Otherwise the
-        // first list is used. Example: if the keys match and the index is 2, id comes from
-        // getRankList().get(2).
+        // initial category index is picked and resetInitCategryIndex is then called. Otherwise the
+        // first list is picked. Example: if the keys match and the index is 2, id comes from
+        // getRankList().get(2). The init_rank_list_id argument below can still replace this pick.
         if(TextUtils.equals(XimaLeaderBoardDataHelper.getInstance().getCurrentPageKey(), ximaRankDataResult.getKey())) {
             id = ximaRankDataResult.getRankList().get(XimaLeaderBoardDataHelper.getInstance().getInitCategryIndex())
                     .getRank_list_id();
             XimaLeaderBoardDataHelper.getInstance().resetInitCategryIndex();
         } else {
             id = ximaRankDataResult.getRankList().get(0).getRank_list_id();
+        }
+        // Callers may ask for a list by its id through the optional int argument init_rank_list_id.
+        // It wins over the pick above if this tab has a list with that id, and is ignored if not.
+        if (mBundle.containsKey("init_rank_list_id")) {
+            int requestedId = mBundle.getInt("init_rank_list_id");
+            for (int i = 0; i < ximaRankDataResult.getRankList().size(); i++) {
+                if (ximaRankDataResult.getRankList().get(i).getRank_list_id() == requestedId) {
+                    id = requestedId;
+                    break;
+                }
+            }
         }
         // The module gets the context, the chosen id, the kind and the report element stored under
         // media_report_element. inject then fills the three @Inject fields.
